The promotion code business object exposes its redemption limits and the redemptions counted so far only as separate raw numbers. Anyone who wants to know how many redemptions are left, or whether the overall or the per-customer limit is used up, has to combine them and remember that zero means unlimited. The descriptions of the limits also read as if they were counts. Callers should be able to ask for the remaining redemptions, overall and for one user, and for the limit that has been reached. Existing methods must keep their results, and existing implementations must still compile.

The interface holds every number needed to judge a redemption limit, but it hands them out separately. getNumberOfReuses() and getNumberOfReusesPerCustomer() are the configured limits, while getNumberOfRedemptions() and getNumberOfRedemptionsByUserBO(user) are what has been counted. Nothing here puts a limit and its count together.

The cost shows in the comment inside the unlimited check for the overall limit. It tells callers to test for the zero sentinel before comparing the two numbers, because otherwise every code with a zero limit looks exhausted. A rule that each caller has to remember belongs in a method, and this interface is the natural owner, since all the operands are already declared on it.

The Javadoc makes the mistake easier. getNumberOfReuses() is described as returning the overall number of redemptions, and getNumberOfRedemptions() as returning the number of redemptions by all customers. Read side by side, they sound like the same thing. The first is a ceiling and the second a tally, and nothing in the description of getNumberOfReuses() mentions that zero means no ceiling. The per-customer pair has the same problem, so I want both limit descriptions to say plainly that they are limits, and to point at the matching count.

Callers need two kinds of answer. One is a quantity: how many redemptions are left. The other is a cause: which of the two limits stands in the way. canBeRedeemed(user) gives a plain yes or no, which cannot tell a customer who has used up a personal allowance from one who comes too late for a code that is gone for everybody. The promotion code status object already copies the raw counts and the unlimited flags into its own fields, so there is a real consumer for this kind of information.

For the quantity I choose OptionalInt. A plain int would need another sentinel for unlimited, and zero is the worst candidate, because for a remainder zero means exhausted while for a limit it means the opposite. Returning Integer.MAX_VALUE or -1 would only move the rule callers must remember to a new place. An empty OptionalInt forces the question to be answered, and it comes with the standard library.

getRemainingRedemptions() covers the overall limit. getRemainingRedemptionsByUserBO(user) answers what this user can still redeem, so it respects both limits and returns the smaller remainder. I consider having it look at the per-customer limit alone, but then a caller would again have to take a minimum over two optional values, which is the sort of combining I am trying to take away from them.

For the cause, a small nested enum RedemptionLimit with NONE, OVERALL and PER_CUSTOMER is enough. Two booleans would work too, but they leave the order of precedence to the caller. I put the overall limit first: if the code is used up for everybody, telling a customer about a personal allowance would be misleading, because another customer could not redeem it either.

Take a code with an overall limit of 5, a per-customer limit of 1, 3 redemptions in total and 1 by the user. Today the caller receives 5, 1, 3 and 1 from four methods and has to work out the rest. With the new methods getRemainingRedemptions() gives 2, getRemainingRedemptionsByUserBO(user) gives the smaller of 0 and 2, which is 0, and getReachedRedemptionLimit(user) gives PER_CUSTOMER.

Now take an overall limit of 0 with 12 redemptions. A naive comparison of 12 against 0 says exhausted, although isNumberOfReusesUnlimited() returns true. The new method checks that flag first and returns an empty value, and the reached limit can then only be PER_CUSTOMER or NONE. If the per-customer limit is 2 and the user has redeemed once, the user's remainder is 1, because without an overall remainder only the personal one counts.

The count can exceed the limit, for example when a limit is lowered from 10 to 5 after 7 redemptions. The raw difference is -2, which makes no sense as a remainder, so I clamp it at zero. The reached-limit question uses greater-or-equal, which agrees with that clamping: 7 against 5 is reached, and so is 5 against 5. A negative limit is not treated as unlimited by the overall check, so it ends up with a remainder of zero and counts as reached. I keep that reading and do not invent a new meaning for negative values.

The user may be null according to the contract of getNumberOfRedemptionsByUserBO(user), so the new methods accept null as well and simply pass it through. What count an implementation gives for a missing user is its own decision, probably zero, and I do not want a second opinion about it in the interface. The Javadoc says that null is allowed.

All of this has to be default methods. The interface has at least one implementing class, backed by persistent objects, and abstract additions would break it. Defaults built on the existing accessors work with any implementation at once, and one that can count more cheaply is free to override them. I avoid private interface methods because they need a newer language level than default methods do, and I cannot be sure which level the build uses. The price is a little repetition in the subtraction, which is acceptable.

Counting redemptions probably runs a query in the persistent implementation, so I want each new method to ask for a count at most once and only when a limit applies. That is why the reached-limit method compares directly and does not go through the two remainder methods, which would count the overall redemptions twice. It also means both limits are judged without a second overall count that could differ from the first. I leave canBeRedeemed() and updateStatus(user) alone: their answers probably depend on more than these numbers, such as activation, and the Javadoc of the new method should say that NONE is a statement about the limits only.

Tests can use a simple stub that returns fixed numbers. They should pin down the empty result for a zero limit, a count below, equal to and above the limit, the minimum when both limits apply, the personal remainder when only that limit exists, and the overall remainder when the customer limit is zero. For the cause they should check each of the three constants and that OVERALL wins when both limits are used up. A stub that implements only the abstract methods also proves that existing implementations need no change.

@@ -4,6 +4,7 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 /**
  * The promotion code business object.
@@ -12,6 +13,21 @@
 public interface PromotionCodeBO extends BusinessObject
 {
     /**
+     * The configured limits which can rule out a further redemption of a promotion code.
+     */
+    enum RedemptionLimit
+    {
+        /** No limit is reached. */
+        NONE,
+
+        /** The overall limit is reached, see {@link PromotionCodeBO#getNumberOfReuses()}. */
+        OVERALL,
+
+        /** The limit per customer is reached, see {@link PromotionCodeBO#getNumberOfReusesPerCustomer()}. */
+        PER_CUSTOMER
+    }
+
+    /**
      * Returns the correspond promotion code group.
      *
      * @return   The correspond promotion code group.
@@ -78,10 +94,11 @@
     void updateStatus(UserBO user);
 
     /**
-     * Returns the overall number of redemptions of the promotion code.
-     * It can be configured via sites by promotion code group.
-     *
-     * @return  The overall number of redemptions of the promotion code.
+     * Returns the limit for the overall number of redemptions of the promotion code. Zero means
+     * unlimited. The redemptions made so far are returned by {@link #getNumberOfRedemptions()}.
+     * It can be configured via sites by promotion code group.
+     *
+     * @return  The limit for the overall number of redemptions; zero if unlimited.
      */
     int getNumberOfReuses();
 
@@ -98,9 +115,9 @@
         // treated as unlimited here and falls through to false.
         if (this.getNumberOfReuses() == 0)
         {
-            // Callers checking redemption limits should test this before comparing
-            // getNumberOfRedemptions() against getNumberOfReuses(), otherwise every code with a
-            // zero limit would look exhausted after its first use.
+            // This has to be tested before comparing getNumberOfRedemptions() against
+            // getNumberOfReuses(), otherwise every code with a zero limit would look exhausted.
+            // getRemainingRedemptions() and getReachedRedemptionLimit(user) do that for callers.
             return true;
         }
 
@@ -110,10 +127,11 @@
     }
 
     /**
-     * Returns the number of redemptions of the promotion code by one customer.
-     * It can be configured via sites by promotion code group.
-     *
-     * @return  The number of redemptions of the promotion code by one customer.
+     * Returns the limit for the number of redemptions of the promotion code by one customer. Zero means
+     * unlimited. The redemptions made so far are returned by {@link #getNumberOfRedemptionsByUserBO(UserBO)}.
+     * It can be configured via sites by promotion code group.
+     *
+     * @return  The limit for the number of redemptions by one customer; zero if unlimited.
      */
     int getNumberOfReusesPerCustomer();
 
@@ -147,10 +165,72 @@
     int getNumberOfRedemptions();
 
     /**
+     * Returns how many redemptions by all customers are left until the overall limit is reached.
+     *
+     * @return  The number of remaining redemptions, never negative; empty if the number of
+     *          redemptions is unlimited.
+     */
+    default OptionalInt getRemainingRedemptions()
+    {
+        if (this.isNumberOfReusesUnlimited())
+        {
+            return OptionalInt.empty();
+        }
+
+        // The limit can be lower than the redemptions already made, e.g. if it was reduced later.
+        return OptionalInt.of(Math.max(0, this.getNumberOfReuses() - this.getNumberOfRedemptions()));
+    }
+
+    /**
      * Returns the number of redemptions of the promotion code by the user.
      *
      * @param user user business object, can be null
      * @return  The number of redemptions of the promotion code by the user.
      */
     int getNumberOfRedemptionsByUserBO(UserBO user);
+
+    /**
+     * Returns how many redemptions are left for the user. Both the overall limit and the limit per
+     * customer are considered, the smaller remainder is returned.
+     *
+     * @param user user business object, can be null
+     * @return  The number of remaining redemptions, never negative; empty if neither limit is set.
+     */
+    default OptionalInt getRemainingRedemptionsByUserBO(UserBO user)
+    {
+        OptionalInt remainingOverall = this.getRemainingRedemptions();
+        if (this.isNumberOfReusesPerCustomerUnlimited())
+        {
+            return remainingOverall;
+        }
+
+        int remainingOfUser = Math.max(0, this.getNumberOfReusesPerCustomer() - this.getNumberOfRedemptionsByUserBO(user));
+
+        // Without an overall limit only the remainder of the user counts.
+        return OptionalInt.of(Math.min(remainingOfUser, remainingOverall.orElse(remainingOfUser)));
+    }
+
+    /**
+     * Returns which limit rules out a further redemption by the user. If both limits are reached,
+     * the overall limit is returned. Only the numbers of redemptions are considered, so
+     * {@link RedemptionLimit#NONE} does not imply that the promotion code can be redeemed.
+     *
+     * @param user user business object, can be null
+     * @return  The reached limit, {@link RedemptionLimit#NONE} if no limit is reached.
+     */
+    default RedemptionLimit getReachedRedemptionLimit(UserBO user)
+    {
+        if (!this.isNumberOfReusesUnlimited() && this.getNumberOfRedemptions() >= this.getNumberOfReuses())
+        {
+            return RedemptionLimit.OVERALL;
+        }
+
+        if (!this.isNumberOfReusesPerCustomerUnlimited()
+            && this.getNumberOfRedemptionsByUserBO(user) >= this.getNumberOfReusesPerCustomer())
+        {
+            return RedemptionLimit.PER_CUSTOMER;
+        }
+
+        return RedemptionLimit.NONE;
+    }
 }
